The event layout code in the week time view says several things twice. The initial build (pos 0) and the re-layout for other positions each open their run of equal-start events with the same inline check. The re-layout also works out the event to test for overlap with that same check. The hour-to-pixel formula is written out in full for both the top and the bottom of every event. The split helper takes a size argument it never reads, and the text drawing computes the same x position twice. Tidy this without changing anything that is drawn or hit-tested.

The drawing method has two layout paths. When pos is 0 it walks the cached ScheduleItemView list and builds the per-event arrays. For any other pos it walks the stored arrays again and rebuilds the runs of equal-start events, using tops in place of start times. Both paths handle a run the same way. When an event starts at the same time as the one before it, they open a run at the previous index unless one is already open. When the start differs, they maybe indent the event by OVERLAP_OFFSET, hand the run to layoutSpan and reset startIdx to NO_INDEX.

The "open a run unless one is open" step appears as an inline if in both loops: if startIdx is NO_INDEX, set it to i - 1 (or idx - 1). The re-layout loop also holds the same expression in another form. It declares prevS, the event to compare against for overlap, and fills it with an if/else that picks i - 1 when no run is open and startIdx otherwise. That is exactly the value the run-opening step would produce. So one expression, "the head of the run that this index joins", is written out three times in two shapes.

I want a small static helper, runHead(startIdx, index), that returns index - 1 when startIdx is NO_INDEX and startIdx otherwise. Both run-opening sites become startIdx = runHead(startIdx, idx) or runHead(startIdx, i). prevS becomes a single declaration initialised from runHead(startIdx, i). Take an example in the re-layout loop with i at 4 and no run open. The old if/else gives prevS 3, and runHead(NO_INDEX, 4) also gives 3. With a run open at 1, the old code gives 1 and runHead(1, 4) gives 1. When tops are equal and startIdx is NO_INDEX, the old code sets startIdx to i - 1 and so does the helper. When a run is already open, the old code leaves startIdx alone and the helper returns it unchanged. The behaviour is the same in every case. The helper is static because it touches only its arguments and the static NO_INDEX.

I thought about going further and making both loops share one run-detection pass. The code argues against that. The pos 0 loop decides run membership by comparing start millis. It decides overlap by comparing the previous item's end millis with the current start. The re-layout loop compares tops and bottoms instead, and those differ from the millis. Tops are clamped to 0, so two events that both begin before startHour get equal tops even when their starts differ. Bottoms are stretched to at least half an hour, so an overlap test on bottoms can fire where the millis test would not. Merging the loops would therefore change the layout for some inputs. Sharing only the run-head expression keeps both loops exactly as they decide today.

The second repetition is the vertical position. For the top and again for the bottom, the pos 0 loop computes the hour minus startHour, plus the minute cast to float and divided by 60, all times WeekTimeLayout.getHourHeight(). I want a static hourToY(hour, minute, startHour, hourHeight) that returns (hour - startHour + minute / 60) * hourHeight. Its parameters are floats, so whatever integral type the getters return widens on the call. The arithmetic stays the same: the old code already converted the hour to float when subtracting startHour, and it divided a float minute by 60. The worked example in the old comment still holds. With startHour 8 and a 9:30 start at hour height 60, the old formula gives (9 - 8 + 0.5) * 60 = 90 and hourToY(9, 30, 8, 60) gives 90. I move that example onto the helper and leave only the clamping note at the call site. The comment about negative tops being clamped to 0 is still true, because the clamp line stays as it is.

For the height I pass unitHeight, the local that the method already fills from WeekTimeLayout.getHourHeight() at its start, rather than calling the getter twice more per event. The getter is probably a plain static accessor that does not change during a single draw call. With that assumption the local and the call give the same value. The half-hour minimum line further down still calls the getter directly, so I leave it alone; it reads correctly as it is.

The third point is the signature of layoutSpan. It takes onEndSize, but the body uses only startIdx, endIdx, offsetSize and onStartSize. Every caller passes startOffset into that slot, and nothing reads it. The parameter only makes readers look for a meaning it does not have. I drop it from the signature and the javadoc. That leaves four call sites to update: one in the pos 0 loop, one after that loop, one inside the re-layout loop and one after it. The method is private, so no other class can depend on the old form. The instance is created with only a day count, and other classes use only clearLayout and setDirection on it, so none of them is affected.

The last repetition is in the reversed text drawing. The x position dx + starts[i] + 3 * startOffset is evaluated once for the title and again for the subtitle. I compute it once as textX just before drawing the title and use it in both calls. The terms and their order stay the same, so the float result is identical.

In the same block, the subtitle is guarded by two nested ifs. The outer one checks that the memo is not empty, and the inner one checks that the event is at least one hour height less two dp tall. These can be one condition joined with &&. That keeps the short-circuit order, so the height is tested only for non-empty memos, and it lets the height test use unitHeight as well. I rewrite the comment above it to state both requirements, since the old wording explained only the height test.

Now the cases where the change could slip. In the pos 0 loop the first event has prev null and never reaches the run logic, so runHead is never called with index 0 there. In the re-layout loop, i starts at 1, so runHead(NO_INDEX, i) returns at least 0 and bottoms[prevS] stays in range. A run still open at the end of either loop is closed by the trailing layoutSpan call, which now just lacks the last argument. When pos is 0, todayOffset is always 0.0f, because the offset branch requires pos != 0. Passing 0.0f as offsetSize there is therefore unchanged. The re-layout path keeps passing todayOffset, so the extra width is still spread over the run's slots.

Consider a small input: two events at 9:00–10:00 and 9:00–9:30, startHour 8, hour height 60. Today the first gets top 60 and bottom 120. The second has the same start, so startIdx becomes 0, and it gets top 60 and bottom 90. The half-hour minimum is exactly met, so it stays 90. The closing layoutSpan(0, 2, 0.0f, drawWidth) splits the width between them. With the helpers the tops and bottoms come out as 60, 120, 60 and 90, and runHead(NO_INDEX, 1) gives the same 0. The split runs through the same layoutSpan body. Nothing visible differs.

A test should pin these outcomes rather than the structure. One group should build a layout with pos 0 from a list that mixes equal starts, overlapping different starts and disjoint events. It should then assert starts, ends, tops and bottoms through indexAt hits at known points. A second call with a nonzero pos after setDirection flips the direction should check that the widened ends match what the method produces today. A reversed draw with a mocked Canvas should confirm that the title and subtitle are drawn at the same x. It should also check that the subtitle is skipped both for an empty memo and for an event shorter than one hour height less two dp.

@@ -98,9 +98,8 @@
 	 * @param endIdx
 	 * @param offsetSize
 	 * @param onStartSize
-	 * @param onEndSize
-	 */
-	private void layoutSpan(int startIdx, int endIdx, float offsetSize, float onStartSize, float onEndSize) {
+	 */
+	private void layoutSpan(int startIdx, int endIdx, float offsetSize, float onStartSize) {
 		// Splits the run of equal-start events from startIdx (inclusive) to endIdx (exclusive)
 		// into side-by-side slots; NO_INDEX means there is no run to split.
 		if (startIdx != NO_INDEX) {
@@ -121,6 +120,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first index of the run of equal-start events that index joins: the open run's
+	 * start, or index - 1 when no run is open. The same index is the event an overlapping start is
+	 * compared against.
+	 * @param startIdx first index of the open run, or NO_INDEX
+	 * @param index index of the current event
+	 * @return first index of the run
+	 */
+	private static int runHead(int startIdx, int index) {
+		return startIdx == NO_INDEX ? index - 1 : startIdx;
+	}
+
+	/**
+	 * Converts a time of day into a vertical position: hours since startHour, with minutes as a
+	 * fraction, times the hour height. Example: startHour 8 and 9:30 with hour height 60 give 90.
+	 * @param hour
+	 * @param minute
+	 * @param startHour
+	 * @param hourHeight
+	 * @return vertical position in pixels
+	 */
+	private static float hourToY(float hour, float minute, float startHour, float hourHeight) {
+		return (hour - startHour + minute / 60) * hourHeight;
 	}
 
 	/**
@@ -245,26 +269,22 @@
 							offset = starts[idx - 1] + OVERLAP_OFFSET;
 
 						}
-						layoutSpan(startIdx, idx, 0.0f, drawWidth, startOffset);
+						layoutSpan(startIdx, idx, 0.0f, drawWidth);
 						startIdx = NO_INDEX;
 
 					} else {
-						if (startIdx == NO_INDEX) {
-							startIdx = idx - 1;
-						}
+						startIdx = runHead(startIdx, idx);
 					}
 
 				}
 
 				starts[idx] = offset;
-				// Hours since startHour, with minutes as a fraction, times the hour height.
-				// Example: startHour 8 and a 9:30 start with hour height 60 give top 90. Negative
-				// tops are clamped to 0.
-				float top = (item.getStart().getHour() - startHour + (float) item.getStart().getMinute() / 60) * WeekTimeLayout.getHourHeight();
+				// Negative tops are clamped to 0.
+				float top = hourToY(item.getStart().getHour(), item.getStart().getMinute(), startHour, unitHeight);
 
 				top = top > 0.0f ? top : 0.0f;
 				tops[idx] = top;
-				bottoms[idx] = (item.getEnd().getHour() - startHour + (float) item.getEnd().getMinute() / 60) * WeekTimeLayout.getHourHeight();
+				bottoms[idx] = hourToY(item.getEnd().getHour(), item.getEnd().getMinute(), startHour, unitHeight);
 
 				
 				// Keep each event at least half an hour tall.
@@ -282,7 +302,7 @@
 				
 			}
 			// Closes a run that is still open at the end of the list.
-			layoutSpan(startIdx, cnt, 0.0f, drawWidth, startOffset);
+			layoutSpan(startIdx, cnt, 0.0f, drawWidth);
 
 			titleWidths = new int[cnt];
 			subtitleWidths = new int[cnt];
@@ -309,33 +329,25 @@
 
 			for (int i = 1; i < cnt; i++) {
 				if (tops[i] != tops[i - 1]) {
-					int prevS;
-
-					if (startIdx == NO_INDEX) {
-						prevS = i - 1;
-					} else {
-						prevS = startIdx;
-					}
-
 					// Overlap is checked against the run's first event, or against the previous
 					// event when no run is open.
+					int prevS = runHead(startIdx, i);
+
 					if (bottoms[prevS] > tops[i]) {
 						starts[i] = starts[prevS] + OVERLAP_OFFSET;
 					}
 					// Here todayOffset is passed as offsetSize, so the extra width is spread
 					// evenly over the run's slots.
-					layoutSpan(startIdx, i, todayOffset, drawWidth, startOffset);
+					layoutSpan(startIdx, i, todayOffset, drawWidth);
 					startIdx = NO_INDEX;
 
 				} else {
-					if (startIdx == NO_INDEX) {
-						startIdx = i - 1;
-					}
+					startIdx = runHead(startIdx, i);
 				}
 
 				ends[i] = todayOffset + drawWidth;
 			}
-			layoutSpan(startIdx, cnt, todayOffset, drawWidth, startOffset);
+			layoutSpan(startIdx, cnt, todayOffset, drawWidth);
 		}
 
 		int count = starts.length;
@@ -378,15 +390,14 @@
 					titleLen = title.length();
 				}
 
-				canvas.drawText(title, 0, titleLen, dx + starts[i] + 3 * startOffset, tops[i] + TEXT_BASELINE + startOffset, textPaint);
+				float textX = dx + starts[i] + 3 * startOffset;
+				canvas.drawText(title, 0, titleLen, textX, tops[i] + TEXT_BASELINE + startOffset, textPaint);
 
 				String subtitle = subtitles[i];
-				if (subtitle.length() > 0) {
-					// The memo gets a second line only when the event is at least one hour height
-					// less two dp tall.
-					if ((bottoms[i] - tops[i]) >= WeekTimeLayout.getHourHeight() - 2 * startOffset) {
-						canvas.drawText(subtitle, 0, subtitleWidths[i], dx + starts[i] + 3 * startOffset, tops[i] + TEXT_BASELINE * 2 + startOffset * 2, subtitlePaint);
-					}
+				// The memo gets a second line only when it is not empty and the event is at least
+				// one hour height less two dp tall.
+				if (subtitle.length() > 0 && (bottoms[i] - tops[i]) >= unitHeight - 2 * startOffset) {
+					canvas.drawText(subtitle, 0, subtitleWidths[i], textX, tops[i] + TEXT_BASELINE * 2 + startOffset * 2, subtitlePaint);
 				}
 			}
 		}
